On the credential supplement screen, tapping a credential that has already been uploaded does nothing. Documents and media are the worst case, since a user cannot check that the right file went up before submitting, and the only action left on the tile is to delete it.

Tapping an uploaded credential should open it in a suitable app on the device. A document picked during this visit should open from the device's own copy where possible, and everything else from its uploaded link. If no app can open it, tell the user with a short message. Empty slots, deletion and submitting stay as they are.

The tile for an uploaded credential already registers a click listener, but the body of its onClick is empty. The tap is received and dropped. Directly above it sits the end of the delete listener, so the one thing a user can do with an uploaded tile is remove it. For a screen whose purpose is to collect evidence for a work order, that leaves no way to open what was uploaded before it is submitted.

The need is plainest for anything that is not a picture. A tile has little room, and a document or a recording probably shows only a generic symbol there. Two contracts picked one after the other would look the same, and the user would have to remember which is which or delete one and start again.

The tile has what it needs. FileItem keeps its UploadFileInfo in the uploadFileInfo field, and that object carries uploadPath, the address of the uploaded file, and localOriginalPath, which the upload methods fill. The listener can therefore hand the whole entry to the activity, and it stays a single call, with the decision about how to open the file living beside showUploadFileImage, the other action that a tap starts.

I prefer handing the file to another app over building a viewer here. A viewer inside the screen would need a layout, and it would cover pictures at best, while the picker accepts any kind of file. ACTION_VIEW covers pictures, media and documents through one route, and the user gets the app they already use for that type.

The order of attempts matters. Many document readers declare only a MIME type in their filters, and Android matches such a filter against content and file addresses, not against web ones. A PDF link alone would therefore often miss the installed reader. For documents, uploadFile stores the picked content URI as a string in the entry, so during the same visit I can offer that URI first and reach the reader directly, without a download.

Photos and gallery pictures are different. uploadImage writes a plain file path, and passing a path to another app would need a file provider and its configuration. I leave that alone: parsing such a path gives no content scheme, so the local attempt declines and the picture opens from its link. A null check before the parsing handles entries with no local value, which is probably the state of credentials passed in from earlier.

Before using the local document I check that it still exists. A user can delete or move a file after picking it, and a viewer started on a dead URI would show its own error while a working link sits unused. There is one compromise: if the document is changed on the device after the upload, the local copy shows the newer content. Within one visit to this screen I accept that in exchange for opening in the proper reader.

For the link there are two attempts. The first gives the MIME type derived from the extension in the address, so a player or gallery that accepts web addresses can take it. The second gives the address alone, which a browser normally handles. If the extension maps to no known type, the first attempt is skipped, because it would be the same as the second.

Take an entry with no local value whose uploadPath ends in contract.PDF. Under the present lines the tap runs an empty method and the screen does not change. Under the new ones the local attempt returns false, the extension is lowercased to pdf and maps to application/pdf, and the link is offered with that type. If nothing accepts it, the same link is offered without a type, and a browser can pick it up.

Now take a document picked a moment ago whose localOriginalPath begins with content://. Today that tap is just as silent. With the change the URI is parsed, its scheme matches, the document is found, and a viewer starts with the type the document itself reports. The link is not touched unless starting that viewer fails.

I find out whether an app exists by starting it and catching ActivityNotFoundException. Asking with resolveActivity first looks tidier, but from Android 11 package visibility can hide apps that startActivity would still reach, so the check could refuse files that open perfectly well. SecurityException is caught in the same place, since read access to a picked document can lapse and the link is then the sensible next step. Only when the last attempt fails does the user see 没有可以打开该文件的应用.

The viewer intent carries FLAG_GRANT_READ_URI_PERMISSION, because another app cannot otherwise read the picked document. It grants reading only and has no effect on a web address. Data and type go in through setDataAndType together, as setting them one after the other makes each clear the other. I use startActivity without a request code, so coming back from the viewer adds no case to the result handling.

Nothing changes for whoever opens this screen. The work order list starts it by class with a bundle, and a test compares that class name; neither depends on what a tile does when tapped. The delete listener keeps its place, and the empty slot has its own listener that I do not touch. The comments at the top of the file, on FileItem and on uploadFile need a few words each, since the stored URI now has a second reader and an uploaded tile has an action.

A test should pin the order of attempts. An entry without a local value should start a view intent with its uploadPath and, for pdf, the type application/pdf; an entry with a live content URI should start one with that URI and the read flag; one whose document is gone should fall back to the link. With no app accepting anything, the message should appear and the screen should stay up. I would also check by hand that UploadImageView passes taps on a filled tile to this listener, which it probably does as it does for the empty slot.

@@ -5,11 +5,14 @@
  * "listReplenishCredentals". An entry with no uploadPath shows a placeholder whose tap offers
  * camera, gallery or document picker. The pick returns through onActivityResult, which compresses
  * images or size-checks documents, and uploadImage or uploadFile then write the path into the last
- * list entry and ask the view model to upload it. Submit sends every collected URL with the id and
- * closes the screen on success.
+ * list entry and ask the view model to upload it. Tapping an uploaded entry opens it in another
+ * app, from the picked document while that still exists and from its link otherwise. Submit sends
+ * every collected URL with the id and closes the screen on success.
  */
 package com.zalvarex.module.service.activity.work_order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -207,8 +210,8 @@
     }
 
     /**
-     * One grid tile for one UploadFileInfo: either an empty upload slot or an already uploaded
-     * file.
+     * One grid tile for one UploadFileInfo: either an empty upload slot, whose tap picks a file, or
+     * an already uploaded file, whose tap opens it.
      */
     class FileItem extends DefaultAdapter.BaseItem {
         UploadFileInfo uploadFileInfo;
@@ -278,7 +281,7 @@
                 binding.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        openCredential(uploadFileInfo);
                     }
                 });
             }
@@ -332,6 +335,75 @@
     }
 
     /**
+     * Opens an uploaded credential in another app. The picked document is tried first, then the
+     * link with its MIME type, then the bare link; a toast appears only when all of them fail.
+     */
+    public void openCredential(UploadFileInfo info) {
+        if (openLocalDocument(info.localOriginalPath)) {
+            return;
+        }
+        Uri link = Uri.parse(info.uploadPath);
+        String mimeType = getMimeTypeFromUrl(info.uploadPath);
+        // Without a known type this attempt would equal the bare link below, so it is skipped.
+        if (mimeType != null && startViewer(link, mimeType)) {
+            return;
+        }
+        // A browser normally accepts the address once no type is attached to it.
+        if (!startViewer(link, null)) {
+            showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Opens the document picked during this visit. Returns false when the entry holds no content
+     * URI (images store a plain file path), when the document is gone, or when no app takes it.
+     */
+    private boolean openLocalDocument(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localPath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        DocumentFile file = DocumentFile.fromSingleUri(mContext, uri);
+        // The user may have deleted or moved the document after picking it.
+        if (!file.exists()) {
+            return false;
+        }
+        return startViewer(uri, file.getType());
+    }
+
+    /**
+     * Maps the extension in the URL to a MIME type, e.g. "pdf" gives "application/pdf"; the result
+     * is null when the extension is unknown.
+     */
+    private String getMimeTypeFromUrl(String url) {
+        String type = DownloadManager.getTypeFromUrl(url);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase());
+    }
+
+    /**
+     * Starts a viewer for the URI and tells whether one was started. A null mimeType leaves the
+     * type out of the intent.
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both go in together because setData and setType each clear the other.
+        intent.setDataAndType(uri, mimeType);
+        // Lets the viewer read a picked document; it has no effect on a web link.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app takes it, or access to the document has lapsed; the caller tries the next
+            // way.
+            return false;
+        }
+    }
+
+    /**
      * Writes the compressed image path into the last entry of ldUploadFile in place, so the list
      * must be non-empty, then uploads that entry.
      */
@@ -351,7 +423,8 @@
 
     /**
      * Stores the content URI as a string rather than a file path and builds the entry's file name
-     * from the extension, e.g. "pdf".
+     * from the extension, e.g. "pdf". openCredential reads the stored URI back to open the document
+     * from the device.
      */
     public void uploadFile(Uri uri, String extName) {
         showLoadingDialog();
